The request signing code spells out the same MD5-to-lowercase-hex conversion four times, twice in getToken and twice in commonRetrofit. A slip in any copy would produce a wrong signature. Define that conversion once, keeping every signature and header value exactly as today.

getToken and commonRetrofit each compute two chained MD5 values. Every one of them follows the same steps: get an MD5 MessageDigest, digest the UTF-8 bytes of a string, then join the bytes with "%02x". The signing rule itself is short, but it is buried under those steps and under intermediate byte arrays such as keySignDigest and signDigest. The copies must agree on charset, letter case and zero padding, and nothing enforces that today.

I will move the conversion into one private function in the class, from String to String, and leave the order of concatenation at each call site. The two schemes really do differ there: getToken hashes the key hash followed by json, while commonRetrofit hashes APIKey, timestamp and then the body hash. A single signing function covering both would need parameters or a mode to express that difference, and would hide the part that a reader has to check. The function can stay private because only these two methods need it. The comment about negative bytes belongs with the formatting, so it moves there too.

The output has to stay identical. For the body "abc", the present lines in commonRetrofit give mX_Param the value 900150983cd24fb0d6963f7d28e17f72, and the new call gives the same string. A digest byte of -1 still prints as "ff" and a byte of 5 as "05", so the result always has 32 characters. An empty string gives d41d8cd98f00b204e9800998ecf8427e both ways. Text outside ASCII is still encoded as UTF-8 before hashing.

MessageDigest.getInstance is still called for each hash, so no digest state is shared between calls. The variables mdSign2, mdSign3Input, signJ, mX_Param and mX_CHECK_Param keep their names, so the interceptor in getToken still captures signJ. A test should fix the timestamp and body and compare the Authorization and X-Sign values with hashes computed independently. It should include a body with Chinese text and a digest containing a byte below 16, since charset and zero padding are the easiest details to break.

@@ -74,16 +74,12 @@
         mData["model"] = "remote"
         val json = gson.toJson(mData)
         // MD5(APIKey + timestamp) as lowercase hex
-        val keySignDigest = MessageDigest.getInstance("MD5").digest("$APIKey$timestampss".toByteArray(Charsets.UTF_8))
-        // Each byte is formatted as two lowercase hex digits, and negative bytes print as their
-        // unsigned value (-1 gives "ff"), so 16 digest bytes yield 32 characters.
-        val mdSign2 = keySignDigest.joinToString("") { "%02x".format(it) }
+        val mdSign2 = md5Hex("$APIKey$timestampss")
         // The second digest input is the 32-character key hash followed by the JSON body; changing
         // json after this point would invalidate the header.
         val mdSign3Input = mdSign2 + json
         // MD5(keySign + body) as lowercase hex
-        val signDigest = MessageDigest.getInstance("MD5").digest(mdSign3Input.toByteArray(Charsets.UTF_8))
-        val signJ = signDigest.joinToString("") { "%02x".format(it) }
+        val signJ = md5Hex(mdSign3Input)
         // The interceptor captures signJ, so this client is only valid for this one body and is
         // rebuilt on every call.
         val mClient = OkHttpClient.Builder()
@@ -119,6 +115,16 @@
     }
 
     /**
+     * MD5 of the UTF-8 bytes of text. Each byte is formatted as two lowercase hex digits, and
+     * negative bytes print as their unsigned value (-1 gives "ff"), so 16 digest bytes yield 32
+     * characters.
+     */
+    private fun md5Hex(text: String): String {
+        val digest = MessageDigest.getInstance("MD5").digest(text.toByteArray(Charsets.UTF_8))
+        return digest.joinToString("") { "%02x".format(it) }
+    }
+
+    /**
      * Builds a Retrofit whose client stamps signing headers on every request: X-Sign is MD5(APIKey
      * + timestamp + MD5(body)) in lowercase hex, sent together with the token, app id and
      * timestamp. Because the signature is fixed when the client is built, the returned instance
@@ -126,12 +132,9 @@
      */
     private fun commonRetrofit(body: String, token: String, timestamp: String): Retrofit {
         //创建公共签名
-        val keySignDigest = MessageDigest.getInstance("MD5").digest(body.toByteArray(Charsets.UTF_8))
-        val mX_Param = keySignDigest.joinToString("") { "%02x".format(it) }
+        val mX_Param = md5Hex(body)
         //鉴权
-        val signDigest = MessageDigest.getInstance("MD5")
-            .digest("$APIKey$timestamp$mX_Param".toByteArray(Charsets.UTF_8))
-        val mX_CHECK_Param = signDigest.joinToString("") { "%02x".format(it) }
+        val mX_CHECK_Param = md5Hex("$APIKey$timestamp$mX_Param")
         //公共Client
         val commonClient = OkHttpClient.Builder()
             .addInterceptor(Interceptor { chain ->
